A stored e-order parcel can only be read back if its trailing array has every one of the 22 slots. If a saved order carries a shorter array, reading it fails with an index error. One example is an array written before the later e-invoice, collection, payment and standing-order fields were appended. The whole order is then lost, not just the missing fields. Reading should accept such an array, fill in whatever slots it has, and leave the absent trailing fields empty. Full arrays should read exactly as they do today.

The Parcel constructor calls super(i) first and then takes one Object[] from ParcelCodec.readObject. It fills the 22 string fields with a direct index into that array for every slot, from args[0] for name to args[21] for authorizationFlag. Nothing compares args.length with 22. The reader simply assumes the array is exactly as long as the one writeToParcel builds today.

That assumption is fragile, and the class's own header says why. The layout is one flat, positional list that grows by adding names to both writeToParcel and the constructor. The split between the first seven fields and the fifteen e-order fields reads like a later extension. The class is a saved order, and saved orders are probably kept around longer than a single process. A parcel from a point where the list was shorter still has a perfectly good prefix, yet the first index past its end throws ArrayIndexOutOfBoundsException. The exception escapes the constructor and the order cannot be recreated at all. SpremljeniENalogCreator builds instances only through this constructor, so the failure surfaces wherever a stored e-order is unparcelled.

Take an array of seven slots: "Ime", "Adresa", "Grad", "HR", "12345", "napomena", "A". Today the first seven assignments succeed. Then args[7] for orderDate throws, and nothing comes back. With the new lines, name through status get those seven values, and orderDate through authorizationFlag stay null. That is the same as a fresh instance from the no-argument constructor, which EPaymentListActivity already builds and fills field by field. A full 22-slot array gives exactly the same fields as before, because each read still returns (String) args[index] when the index is inside the array.

I route every slot read through one small private static helper that returns the slot's string, or null when the index is at or past the array's end. I considered checking the length once and branching between "full" and "legacy" readers. That would duplicate the slot list a third time and tie the code to one particular older length. A per-slot bound check handles any prefix length, and it keeps the constructor a single list in the same order as writeToParcel. I also considered padding the array to 22 with Arrays.copyOf before the reads. That works, but it hides the intent and still needs a magic 22. The helper states the rule where each field is read.

The write side stays as it is. writeToParcel still emits the full 22-slot array in the same order, so the stored format and anything that reads it are unchanged. The cast to String stays too, so a slot of the wrong type still fails as it does now. I am deliberately not widening this into a general type or null guard. The problem at hand is a short array, and the fix should cover exactly that. A longer array, for instance one with slots appended after authorizationFlag, was already tolerated because extra entries are simply never indexed. That stays true.

Two comments need mending. The constructor comment says the next readObject returns "this class's 22-slot array". Now the reader also accepts fewer slots, so it should say so. The header explains that both methods list the slots in the same order. It should add that new slots belong only at the end, because prefix tolerance depends on it: inserting a slot in the middle would shift every later field in an older parcel. It should also record that the constructor leaves fields past a short array's end null. The helper gets a short javadoc in the file's style, with tab indentation and the same brace layout.

This touches nothing that callers name. No public field, the CREATOR, the constructors and writeToParcel all keep their signatures. The creator's two uses and the list activity's direct field assignments behave as before.

A test should write a parent block through SpremljeniNalog's own writer, then a seven-slot array through ParcelCodec.writeObject. It should rewind the parcel and read through CREATOR. It should assert that name through status carry the written strings and that orderDate and authorizationFlag are null. A second case should round-trip a fully populated instance through writeToParcel and the constructor and check that all 22 fields match. A third case, with an empty array, should yield an instance with every field of this class null instead of an exception.

@@ -2,7 +2,9 @@
  * Extends a stored order with payee details and with e-invoice, collection, payment and
  * standing-order fields, all of them strings. Its parcel layer appends one 22-slot Object[] after
  * everything SpremljeniNalog writes. writeToParcel and the Parcel constructor list the slots in
- * the same order, name through authorizationFlag, so any change must be made to both.
+ * the same order, name through authorizationFlag, so any change must be made to both, and new
+ * slots belong only at the end. The Parcel constructor also reads a shorter array and leaves the
+ * fields past its end null.
  * SpremljeniENalogCreator builds instances through the public Parcel constructor.
  */
 package hr.telleza.android.zabaPS.model;
@@ -26,36 +28,45 @@
 	
 	public int describeContents() { return 0; }
 
+	/**
+	 * Returns the string in the given slot, or null when the array ends before that slot, so a
+	 * shorter array leaves the later fields unset instead of failing the whole read.
+	 */
+	private static String slot(Object[] args, int index) {
+		return index < args.length ? (String) args[index] : null;
+	}
+
 
 	public static final Parcelable.Creator CREATOR = new SpremljeniENalogCreator();
 	public SpremljeniENalog() {}
 	public SpremljeniENalog(Parcel i) {
 		// super(i) must run first so that the parent blocks are consumed and the next readObject
-		// returns this class's 22-slot array.
+		// returns this class's array: 22 slots as writeToParcel writes it, or a shorter prefix,
+		// whose missing trailing slots leave their fields null.
 		super(i);
 		Object[] args = (Object[]) ParcelCodec.readObject(i);
-		this.name = (String) args[0];
-		this.address = (String) args[1];
-		this.city = (String) args[2];
-		this.country = (String) args[3];
-		this.account = (String) args[4];
-		this.note = (String) args[5];
-		this.status = (String) args[6];
-		this.orderDate = (String) args[7];
-		this.eInvoiceId = (String) args[8];
-		this.issuerId = (String) args[9];
-		this.issueDate = (String) args[10];
-		this.validUntil = (String) args[11];
-		this.paymentDate = (String) args[12];
-		this.issuerName = (String) args[13];
-		this.channel = (String) args[14];
-		this.collectionOrder = (String) args[15];
-		this.collectionDueDate = (String) args[16];
-		this.paymentOrder = (String) args[17];
-		this.paymentDueDate = (String) args[18];
-		this.standingOrder = (String) args[19];
-		this.standingOrderDueTime = (String) args[20];
-		this.authorizationFlag = (String) args[21];
+		this.name = slot(args, 0);
+		this.address = slot(args, 1);
+		this.city = slot(args, 2);
+		this.country = slot(args, 3);
+		this.account = slot(args, 4);
+		this.note = slot(args, 5);
+		this.status = slot(args, 6);
+		this.orderDate = slot(args, 7);
+		this.eInvoiceId = slot(args, 8);
+		this.issuerId = slot(args, 9);
+		this.issueDate = slot(args, 10);
+		this.validUntil = slot(args, 11);
+		this.paymentDate = slot(args, 12);
+		this.issuerName = slot(args, 13);
+		this.channel = slot(args, 14);
+		this.collectionOrder = slot(args, 15);
+		this.collectionDueDate = slot(args, 16);
+		this.paymentOrder = slot(args, 17);
+		this.paymentDueDate = slot(args, 18);
+		this.standingOrder = slot(args, 19);
+		this.standingOrderDueTime = slot(args, 20);
+		this.authorizationFlag = slot(args, 21);
 	}
 
   	public void writeToParcel(Parcel o,int flags) {
